The console handle in this class is declared but never set, so code using the class has no way to get a working console from it. It should hand back the JVM's system console on request, or null when no console is attached.

Right now `console` is a volatile field that nothing assigns. The comment above it even says no method here writes it. The header says every field stays null after construction. So any caller holding a `ResourceHandles` that reads `console` always gets null, even when the program runs in a terminal. The class is meant to group the handles, but it offers no way to fill this one.

I want an accessor that binds the field the first time it is asked for. It reads `console`, and if that is null it takes `System.console()`, stores the result and returns it. I am not adding a setter. The only console the JVM provides is the one `System.console()` gives back, so letting callers inject another would invite mismatches. I am also not filling the field in the constructor. That would change what the plain constructor does for every caller, including those that never touch the console. The method stays package-private, matching the field.

Edge cases. If no console is attached, for example when input is redirected, `System.console()` returns null. The method then returns null and the field stays null. A later call simply asks again, which is harmless. Two threads may race on the first call. Both get the same object from `System.console()`, so the last write is the same value and the volatile field publishes it safely. No lock is needed. Two comments become false: the header's claim that no method reads or assigns a field, and the volatile comment saying nothing writes `console`. Both need rewording. A test should check that two calls return the same instance and that the field matches the return value. When the test runs without a console, it should check that both are null.

For example, in an interactive terminal, reading `console` today gives null. With the new method, `consoleHandle()` returns the system console, and the field holds that same object afterwards. Under a build tool with redirected streams, both today and afterwards the result is null.

@@ -1,7 +1,8 @@
 /*
  * Groups fields for console, reader, access-controller and buffer handles with methods that each
- * ignore their parameters and return null. No method reads or assigns a field, so every field
- * stays null after construction. Calls share no state and need no order.
+ * ignore their parameters and return null, except consoleHandle, which binds the console field to
+ * the system console on first use. No other method reads or assigns a field, so every other field
+ * stays null after construction. Calls need no order.
  */
 package qualatra.chemistry3;
 
@@ -44,9 +45,22 @@
 
     protected AccessController accessController;
     /**
-     * volatile makes a write visible to other threads at once, though no method here writes it.
+     * volatile makes the write in consoleHandle visible to other threads at once.
      */
     volatile Console console;
+
+    /**
+     * Returns the console handle, binding it to the system console on first use. Returns null
+     * while the JVM has no console attached, for example when input is redirected.
+     */
+    Console consoleHandle() {
+        Console current = console;
+        if (current == null) {
+            current = System.console();
+            console = current;
+        }
+        return current;
+    }
     transient BufferedReader reader;
 
     public static Cloneable resolveCloneable(Matcher matcher, SyncFailedException error, PermissionCollection collection) {
